The class-keyed map only answers "what does the nearest registered supertype say?" A caller that wants every applicable registration has no way to ask. For example, it may want a handler for the class, then one for its superclass, then a fallback for Object. The map's own views are no substitute: after a few lookups, keySet and entrySet also hold resolved classes that were never registered, with repeated values. Add a lookup that lists, for a given class, each supertype with its own explicit entry, most specific first, along with those values. It must not disturb the resolution cache.

Today get takes a class and builds that class's supertype list, or reuses it from the shared static cache. It then returns the value of the first class in the list that has an entry in c. The list is most specific first with Object last. c is b plus everything get has resolved so far, cached misses included. So the map can only ever hand back one value per class, the nearest one. Everything further up the hierarchy is hidden behind it.

The obvious workaround for a caller is to walk the hierarchy themselves and call get on each supertype. That goes wrong in two ways. First, the caller would have to reproduce the exact ordering of the private walk. That ordering puts a class before its superclass lineage, the lineage before the class's own interfaces, and keeps each reachable type only once. Second, every get on an unregistered supertype returns that supertype's inherited value, not nothing. So a walk over B extends A, with only A and Object registered, yields A's value twice before Object's.

Iterating entrySet has the same defect from the other side. entrySet, keySet and values all read c. Once get(B) has run, c contains B mapped to A's value even though nobody registered B. A caller cannot tell explicit entries from resolved ones through those views.

So the new lookup has to read b, the explicit entries, and walk the same supertype list get uses. Reading c instead would report cached resolutions as if they were registrations. Take C extends B extends A, with A mapped to "a" and Object to "o". After get(B), c holds B as "a". A walk over C's list checked against c would give "a", "a", "o". Checked against b it gives "a", "o", which is the answer a caller means.

The supertype list must be shared rather than recomputed. The walk and its reversal live inline in get today, with the cache lookup and the store around them. I am moving that block into a private static helper, a(Class), which returns the cached list or builds and caches it. get then asks the helper for the list and carries on with its resolution loop unchanged. The new methods use the same helper. This keeps one definition of the order, so "most specific first" means the same thing for get and for the new lookup. The helper keeps the existing overload pattern of one-letter private names. Its one-argument signature does not collide with a(Class, List) or a(Class, T).

Moving the cache access out of the synchronized block in get changes nothing real. The static map is a synchronizedMap shared by all instances, and an instance lock never guarded it anyway. Two threads racing to build the same class's list still both build an identical list, and the last put wins, as before. The helper stays behind get's synchronized(this) in practice, because get calls it from inside that block.

The feature comes as two public methods, since callers will want either form. getRegisteredTypes(Object) returns the supertypes of the argument, itself included, that have an explicit non-null entry in b, in search order. getAll(Object) returns those entries' values in the same order. getAll is built on getRegisteredTypes, so the two cannot drift apart. Both take Object to match get and containsKey. Both cast to Class and so throw ClassCastException for a non-Class key, as get does.

Explicit null entries need a decision. containsKey already treats a key whose get is null as absent. In the new lookup, an explicit null contributes nothing and is skipped rather than ending the list. A list of values with nulls in it would be awkward to consume. Stopping at the null would make the result depend on a masking rule nobody asked for. I am documenting this on the method because get behaves differently. There the nearest key present in c ends the search even when its value is null. So with A explicitly null and Object mapped to "o", get(B) returns null while getAll(B) returns ["o"]. That difference is intended, and the javadoc states it. I avoid claiming that the first element of getAll always equals get's result, because of exactly this case.

The new methods do not write to c. Unlike get, they do not cache anything in the instance. So size, keySet and isEmpty are unaffected by calling them. That matters because size counts c and would otherwise grow with every call. They do populate the shared static list cache through the helper, exactly as get would for the same class. That cache is keyed by class only and holds no values.

Both methods take the instance lock while reading b, the same lock every writer holds while changing b, so a concurrent put cannot tear the walk. getAll calls getRegisteredTypes while already holding the lock, which is fine because the lock is reentrant. Each returns a fresh ArrayList. Callers can keep or modify it without touching the map, unlike the live views of c that keySet and values hand out.

Some concrete values, with B extends A, no interfaces, A mapped to "a" and Object mapped to "o". get(B) returns "a" and from then on c, and so size, includes B. getRegisteredTypes(B) returns [A, Object] and getAll(B) returns ["a", "o"]. Neither call changes size. With only B mapped to "b", getAll(B) is ["b"] and getAll(A) is empty. For an interface I with no superinterfaces, the helper's list is [I, Object], so getAll(I) is ["o"] if Object is registered. For Object itself the walk returns at once and the list is [Object].

Comments need updating in four places. The class header gains a sentence describing the new lookups and stating that they read b alone. The field comment on b now also names the new lookups as readers. The walk's comment says the list is reversed by get, which is no longer true once the helper does it. The worked example for B extends A moves with the code into the helper's javadoc.

A test should pin down several things. The order for a small hierarchy with an interface is one: a class, then its superclass, then the class's interface, then Object. Another is that a prior get on an intermediate class does not add duplicates. A third is that an explicit null entry is skipped while entries above it still appear. The test should also check that size is the same before and after getAll, and that a non-Class argument throws ClassCastException. A last check is that get's results for the same inputs are unchanged by the refactor.

@@ -3,7 +3,9 @@
  * registered supertype. Writes go to b, and every write rebuilds c from b. get then adds each
  * class it resolves to c, misses included as null, so later lookups hit directly. Supertype lists
  * are built once per class in a static cache shared by all instances. Size, views and
- * containsValue read c, while equals and hashCode use b alone.
+ * containsValue read c, while equals and hashCode use b alone. getRegisteredTypes and getAll
+ * list every supertype of a class that has its own entry in b, and those entries' values, most
+ * specific first; they read b alone and cache nothing in c.
  */
 package org.bson.tat;
 
@@ -23,8 +25,8 @@
     // Shared cache: class -> its supertypes, most specific first
     private static Map<Class, List<Class>> a = Collections.synchronizedMap(new HashMap());
     /**
-     * Explicit entries as put by callers. c is rebuilt from these, and equality and hashing use
-     * them.
+     * Explicit entries as put by callers. c is rebuilt from these, equality and hashing use
+     * them, and getRegisteredTypes and getAll read them directly.
      */
     private Map<Class, T> b;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Post-order walk that stops at null or Object. Interfaces, last declared first, and the
-     * superclass lineage are added before cls itself. After get reverses the list, a class
+     * superclass lineage are added before cls itself. Once the list is reversed for the shared
+     * cache, a class
      * precedes its superclass lineage, that lineage precedes the class's own interfaces, and
      * declared interfaces keep their order.
      */
@@ -90,6 +93,32 @@
             classes.add(cls);
     }
 
+    /**
+     * Supertypes of cls, cls itself first and Object last, built once per class and kept in the
+     * shared cache. Example: for B extends A with no interfaces, the walk gives [Object, A, B],
+     * reversed to [B, A, Object].
+     */
+    private static List<Class> a(Class cls)
+    {
+        Map<Class, List<Class>> map2 = gga.a;
+        List<Class> list = map2.get(cls);
+        if(list == null)
+        {
+            list = new ArrayList();
+            List<Class> list1 = new ArrayList();
+            // Seeding Object first keeps it out of the walk, so after reversal it is the
+            // last fallback.
+            list1.add(Object.class);
+            a(cls, list1);
+            int l = list1.size();
+            for(int i = 0; i < l; i++)
+                list.add(list1.get(l - i - 1));
+
+            map2.put(cls, list);
+        }
+        return list;
+    }
+
     public final void clear()
     {
         synchronized(this)
@@ -163,23 +192,7 @@
                 obj = map.get(cls);
             } else
             {
-                Map<Class, List<Class>> map2 = gga.a;
-                List<Class> list = map2.get(cls);
-                if(list == null)
-                {
-                    list = new ArrayList();
-                    List<Class> list1 = new ArrayList();
-                    // Seeding Object first keeps it out of the walk, so after reversal it is the
-                    // last fallback. Example: for B extends A with no interfaces, the walk gives
-                    // [Object, A, B], reversed to [B, A, Object].
-                    list1.add(Object.class);
-                    a(cls, list1);
-                    int l = list1.size();
-                    for(int i = 0; i < l; i++)
-                        list.add(list1.get(l - i - 1));
-
-                    map2.put(cls, list);
-                }
+                List<Class> list = a(cls);
                 // Resolve through the nearest supertype that has a value, then cache the result
                 Map<Class, T> map1 = c;
                 obj = null;
@@ -205,6 +218,53 @@
         return (T)obj;
     }
 
+    /**
+     * Every class among the supertypes of clz, clz itself included, that has an explicit entry
+     * with a non-null value, in the order get searches them: most specific first, Object last.
+     * Reads b only, so classes resolved and cached by get are never reported, and an explicit
+     * null entry is skipped rather than ending the list. Nothing is cached in c, so size is
+     * unchanged. A non-Class key throws ClassCastException. The returned list is a fresh copy.
+     */
+    public final List<Class> getRegisteredTypes(Object clz)
+    {
+        List<Class> result = new ArrayList();
+        synchronized(this)
+        {
+            Class cls = (Class)clz;
+            Iterator<Class> iterator = a(cls).iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                Class cls1 = iterator.next();
+                if(b.get(cls1) != null)
+                    result.add(cls1);
+            } while(true);
+        }
+        return result;
+    }
+
+    /**
+     * The explicit values of getRegisteredTypes(clz), in the same order, so the first element,
+     * if any, belongs to the most specific registered supertype. With only A and Object
+     * registered and B extends A, getAll(B) gives A's value, then Object's.
+     */
+    public final List<T> getAll(Object clz)
+    {
+        List<T> result = new ArrayList();
+        synchronized(this)
+        {
+            Iterator<Class> iterator = getRegisteredTypes(clz).iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                result.add(b.get(iterator.next()));
+            } while(true);
+        }
+        return result;
+    }
+
     public final int hashCode()
     {
         return b.hashCode();
